The DFU side of the mock Bushido peripheral throws away every image packet it receives. It only counts bytes, so a test can see that an upload finished but not what was uploaded. Validation also always answers from a fixed flag, whatever the data was. Packet writes made between the two initialize-parameters writes are counted as image data, which inflates the byte count. Tests should be able to read back the received image and init packet and compare them with what was sent. They should also be able to make validation depend on the image content. Existing tests must keep behaving as before.

In DFU mode the mock answers writes on two characteristics. The control characteristic drives a small state machine keyed on data[0]. The packet characteristic takes the size record while applicationSize is 0. After that, each write only adds its length to receievedSize and bumps packetCount. The bytes themselves go nowhere. The ANT bootloader path is different: it fills bushidoGeniusFirmware block by block, so a test of the older protocol can inspect what arrived. For the Nordic-style path there is no equivalent. A test can only see that the success response fired when receievedSize hit applicationSize exactly. An updater that sends the right number of wrong bytes, or sends its packets out of order, passes just as well as a correct one.

Validation has the same blind spot. The comment on DFU_VALIDATE_FIRMWARE_REQUEST says it is answered at once, with no check on the received data. The only lever is validateSucces, and a test has to set it by hand. There is no way to have the mock refuse an image because its content differs from what the test expected.

The third issue sits in the packet branch. The inner wrapper sets initialize on an initialize-parameters write with data[1] == 1 and only answers success on a later write with data[1] == 2. The Nordic flow places the init packet on the packet characteristic between those two control writes. Here, any such write lands in the "Real firmware" branch because applicationSize is already non-zero, so it counts toward receievedSize and packetCount. Take applicationSize 40, a 10-byte init write, then two 20-byte image packets. Today receievedSize goes 10, 30, 50. It never equals 40, so no receive-image response is ever sent. Whether the updater really writes an init packet still has to be checked. If it does, the mock is wrong for it; if it does not, routing such writes separately changes nothing for it.

I want the mock to keep the image bytes in write order and the init packet bytes apart from them. Both should be readable from tests as copies. Tests should also be able to hand the mock an expected image so validation compares content. The existing flags and their defaults must keep their meaning. FirmwareTest, FirmwareUpdatersTest and FirmwareManagerImplTest construct the mock with the no-argument constructor and toggle public flags like unable_to_upload. None of that may change.

For storage, a ByteArrayOutputStream from the standard library fits well. Its write and toByteArray are synchronized, which matters a little here. The wrapper is a threaded mock, so writes probably arrive on a different thread from the test that reads the result. toByteArray also hands back a copy, so a test cannot disturb the mock's buffer. I keep one stream for the image and one for the init packet as final fields on the outer class, next to receievedSize. That matches where the other counters live, since the comment at the top says outer and inner share that state.

I considered filling the existing nordicFirmware field instead, the way ProgramStart builds a BushidoGeniusFirmware. I do not know how NordicFirmware is constructed or whether it can be built from raw bytes. Guessing at its constructor would be worse than using plain byte buffers, so nordicFirmware stays untouched. I also considered making validation always compare receievedSize with applicationSize. That would change the answer for tests that validate without sending a full image, and they must keep getting what they get today. So the content check is opt-in through a public expectedImage array that defaults to null. With null, the validate answer depends on validateSucces exactly as now. With an array set, validation succeeds only if validateSucces is true and the received bytes equal the array.

The buffers reset on DFU_START_REQUEST, beside the existing zeroing of receievedSize, applicationSize and packetCount. So "since the last start request" means the same for the bytes as for the counters. The comment there currently says the start request only zeroes the counters and the application size, and it has to mention the buffers too. I do not clear anything on DFU_RESET_SYSTEM or on activate-and-reset. Those paths switch the mock back to application mode, and a test most naturally inspects the image after the whole update has run, which is after that reset. The init packet buffer also resets when a new initialization starts with data[1] == 1, so a retried initialization does not append to a stale one.

In the packet branch, the size-record handling stays first because it is guarded by applicationSize == 0. I insert a new arm between it and the image arm: while initialize is true, the write goes into the init packet and nothing is counted. The image arm gains one extra write into the image buffer right after receievedSize grows. The exact-match response and the receipt notifications stay as they are. The comment on the initialize field has to say that packet writes in between are kept as the init packet, since that is now part of its meaning.

One edge case needs care: an updater that sends data[1] == 1 and then sends image packets without ever sending data[1] == 2. With my change those packets would be swallowed as init data. Today they would count as image data. An updater cannot get the initialize success response without the second write, and it presumably waits for that response before streaming the image. So this should not arise in practice. I do not clear initialize on the start request. An updater that sends the first initialize write before the start request currently still gets its success response, and I do not want to take that away.

The other edge is a write that pushes the total past applicationSize. Today that write gets no response, and it still gets none. The image buffer simply holds everything received, which makes the overshoot visible to a test. A test can then compare lengths rather than only noticing a missing response.

For test ergonomics I add small accessors on the outer class: the image and init packet as copies, the received size, the announced application size, and a completeness check. The completeness check is true only when applicationSize is non-zero and receievedSize equals it exactly, mirroring the condition that triggers the response. I also add receivedImageMatches, which uses Arrays.equals and treats null as no match. Validation guards the null case itself through the expectedImage == null test. Finally, firstImageDifference returns the index of the first differing byte, or the shorter length when one array is a prefix of the other, or -1 when they are equal. An assertion message can then say where an upload went wrong instead of just reporting a mismatch. These names are new, so they cannot clash with anything callers use today.

A second worked example covers validation. Suppose a test sets expectedImage to 40 bytes, runs start, sends the 12-byte size record for 40, and writes two 20-byte packets whose second half has one byte flipped. The receive-image success response still fires, since the size matches. The validate request then answers with DFU_OPERATION_FAILED_RESPONSE, because validateSucces is true but the content check fails, and firstImageDifference reports the flipped position. With expectedImage left null, the same run answers DFU_OPERATION_SUCCESSFUL_RESPONSE, exactly as it does now.

The tests I would write should pin down four things. After a normal Nordic update, getReceivedImage equals the bytes the updater was given, and getReceivedInitPacket holds whatever was written between the initialize writes. A mismatching expectedImage turns validation into a failure that the updater has to surface. A second start request empties both buffers. And with expectedImage null, every existing flag combination produces the same responses as before.

@@ -12,6 +12,8 @@
 
 import lormetra.rs.le.LeRemoteDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -126,6 +128,12 @@
     public boolean uploadSucces = true;
 
     /**
+     * When set, a validate request only succeeds if the image received since the last start
+     * request equals these bytes as well; when null, validateSucces alone decides the answer.
+     */
+    public byte[] expectedImage = null;
+
+    /**
      * When false, hasCharacteristic reports no characteristic at all.
      */
     public boolean hasCharacteristics = true;
@@ -176,7 +184,8 @@
 
         /**
          * Set by an initialize-parameters write with data[1] == 1; only a later write with data[1]
-         * == 2 then produces a success response.
+         * == 2 then produces a success response. Packet writes made while it is set are kept as
+         * the init packet and are not counted as image data.
          */
         boolean initialize = false;
         /**
@@ -344,6 +353,8 @@
                             // then data[1] == 2.
                             if (data[1] == 1) {
                                 initialize = true;
+                                // A new initialization starts an empty init packet.
+                                receivedInitPacket.reset();
                             } else if (data[1] == 2 && initialize) {
                                 initialize = false;
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
@@ -351,19 +362,23 @@
                             break;
                         case DFU_START_REQUEST:
 
-                            // This only zeroes the counters and the application size. The sizes
-                            // arrive afterwards as the first write on the packet characteristic.
+                            // This only zeroes the counters, the application size and the captured
+                            // image and init packet. The sizes arrive afterwards as the first write
+                            // on the packet characteristic.
                             receievedSize = 0;
                             // Zeroing applicationSize makes the next packet write be read as a
                             // size record.
                             applicationSize = 0;
                             packetCount = 0;
                             activated = false;
+                            receivedImage.reset();
+                            receivedInitPacket.reset();
                             break;
                         case DFU_VALIDATE_FIRMWARE_REQUEST:
-                            // A validate request is answered at once, with no check on the
-                            // received data.
-                            if (validateSucces) {
+                            // A validate request is answered at once. Without an expected image it
+                            // does not look at the received data; with one, the received bytes
+                            // must also equal it.
+                            if (validateSucces && (expectedImage == null || receivedImageMatches(expectedImage))) {
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_VALIDATE_FIRMWARE_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                             } else {
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_VALIDATE_FIRMWARE_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
@@ -435,10 +450,17 @@
 
                             }
 
+                        } else if (initialize) {
+
+                            // Between the two initialize-parameters writes the packet writes carry
+                            // the init packet; they are kept apart and count neither as image
+                            // bytes nor as packets.
+                            receivedInitPacket.write(data, 0, data.length);
                         } else {
 
-                            // Real firmware
+                            // Real firmware, kept in write order so tests can compare the image
                             receievedSize += data.length;
+                            receivedImage.write(data, 0, data.length);
                             // Counts image packets since the last start request, for the receipt
                             // notifications below.
                             packetCount ++;
@@ -483,9 +505,76 @@
      */
     int receievedSize = 0;
 
+    /**
+     * Image bytes received on the packet characteristic since the last start request, in write
+     * order. They are kept after a reset, so tests can inspect them once the peripheral is back in
+     * application mode.
+     */
+    final ByteArrayOutputStream receivedImage = new ByteArrayOutputStream();
+
+    /**
+     * Packet writes made between the two initialize-parameters writes.
+     */
+    final ByteArrayOutputStream receivedInitPacket = new ByteArrayOutputStream();
+
     ProgramData programData;
     /**
      * Zero means no size record has been accepted since the last start request.
      */
     long applicationSize;
+
+    /**
+     * Returns a copy of the image bytes received since the last start request.
+     */
+    public byte[] getReceivedImage() {
+        return receivedImage.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the init packet bytes received since the last start or initialization.
+     */
+    public byte[] getReceivedInitPacket() {
+        return receivedInitPacket.toByteArray();
+    }
+
+    public int getReceivedSize() {
+        return receievedSize;
+    }
+
+    public long getApplicationSize() {
+        return applicationSize;
+    }
+
+    /**
+     * True when a size record was accepted and exactly that many image bytes have arrived, the
+     * same condition that triggers the receive-image response.
+     */
+    public boolean isImageComplete() {
+        return applicationSize != 0 && receievedSize == applicationSize;
+    }
+
+    /**
+     * True when the received image equals the given bytes; null never matches.
+     */
+    public boolean receivedImageMatches(byte[] expected) {
+        return expected != null && Arrays.equals(receivedImage.toByteArray(), expected);
+    }
+
+    /**
+     * Returns the index of the first byte where the received image differs from the given bytes,
+     * the shorter length when one is a prefix of the other, or -1 when they are equal.
+     */
+    public int firstImageDifference(byte[] expected) {
+        byte[] received = receivedImage.toByteArray();
+        int length = Math.min(received.length, expected.length);
+        for (int i = 0; i < length; i++) {
+            if (received[i] != expected[i]) {
+                return i;
+            }
+        }
+        if (received.length != expected.length) {
+            return length;
+        }
+        return -1;
+    }
 }
